The Edit Profile form sends whatever is in the fields as soon as Submit is pressed. A blank name, a mobile number with letters in it, a malformed email or an empty address all go to the server. If the mohalla list failed to load, the mohalla goes as nothing, and the form can never recover without reopening the screen. Submit should check the form first. Each problem should be marked on its own field, with the cursor on the first one. An optional email should be checked only when it is filled in. If no mohalla can be chosen, Submit should say so and load the list again instead of sending.

Today the Submit case in onClick calls UpDateProfile straight away. UpDateProfile shows a non-cancelable progress dialog, starts a thread and builds a parameter map from the trimmed text of the four EditTexts plus mohallaId and muminId. It sends that map to EditProfileNew with no check of any kind. An empty name, a mobile field holding "98ab" or an email of "name@" are all sent as they are. The only feedback is the server's status, turned into "Update Successfully" or "Update Not Successfully". That tells the member nothing about which field was wrong.

The mohalla parameter is weaker still. The comment in UpDateProfile says it sends whatever the spinner last selected, or null if nothing has been. mohallaId is only set in onItemSelected, and that needs the spinner to have entries. If JSONAsyncTask gets a status other than "YES", or fails to parse, it returns false. Its onPostExecute still binds mohallaName to the spinner, so the spinner is empty and mohallaId stays null. A null then goes into the HashMap under "MohallaID", and Utility.doGetRequest probably turns it into a literal or an empty parameter. Either way, the member's mohalla may be wiped on the server. Nothing on the screen ever retries the list, so only leaving and reopening the screen fixes it.

There is a second problem in the same task. Entries are appended to arrayListMohalla and mohallaName while the JSON is walked in doInBackground. A failure part way through leaves half a list bound to the spinner. That happens on a background thread, and those lists are the ones an ArrayAdapter reads from. As soon as I want Submit to reload a missing list, this matters. A reload must not append to, or mutate off the UI thread, lists a live adapter is bound to.

So the plan has three parts. The first is a validation step that runs on the UI thread before UpDateProfile. The second is a fragment-level record of whether a usable mohalla list exists. The third is a JSONAsyncTask that gathers entries privately and swaps them into the shared lists only in onPostExecute, and only after a complete load.

The checks themselves. Name and address must not be blank after trimming. The mobile number must not be blank and must match Patterns.PHONE, the phone pattern that ships with the platform. I do not want to invent a country-specific length rule the server may not share. Email is different. Nothing in the current code treats it as required, and the server may well accept an empty one. So I only check its format with Patterns.EMAIL_ADDRESS when the member has typed something. Each failing field gets its own setError message, and the first failing field in form order (name, mobile, email, address) takes focus. That way the member sees every problem at once but starts at the top.

The mohalla check comes after the field checks. It only makes sense to complain about the list once the visible fields are fine. If no complete list has been loaded, a toast says so and a new JSONAsyncTask is started, and Submit returns without sending. If a list exists but mohallaId is still empty, a toast asks the member to pick one. That second case should be rare, because binding a non-empty adapter makes the spinner select position 0 and fire onItemSelected. I keep it anyway because it costs one check.

Why validate in onClick rather than inside UpDateProfile? UpDateProfile is public, and its first act is to show the progress dialog. Putting the checks in front of it keeps its behaviour unchanged for any direct caller. It also means a rejected form never flashes a dialog. The checks read the EditTexts on the UI thread, which is where they belong, rather than on the worker thread. I do not want the checks in onItemSelected or a text watcher either. The member should be free to type, and errors should only appear when they try to send.

I considered re-using the unused JSONAsyncTaskUpdateProfile path, or moving the request into an AsyncTask. That would be a different change with no bearing on validation. The existing thread-plus-runOnUiThread path stays as it is, and so do its toasts and the "status" handling.

For the mohalla list I add a boolean field, mohallaLoaded. onPostExecute sets it from whether mohallaName is non-empty after the swap. It is not set from the result alone, because a "YES" with an empty Post array is still no use. Inside JSONAsyncTask, two final lists collect the parsed entries in doInBackground. onPostExecute clears the shared lists and copies both in, in the same order, but only when result is true. So the position-to-id mapping that onItemSelected relies on still holds. The adapter is still bound whatever the result, as before. After a failed load the spinner shows whatever the last complete load gave, which on the first failure is nothing. The comments that say partial entries stay in both lists, and that a failure leaves the spinner holding them, become false and have to be rewritten.

Could a retry start while a load is already running? JSONAsyncTask shows a non-cancelable ProgressDialog in onPreExecute and dismisses it in onPostExecute. While it is up, the Submit button probably cannot be pressed, so two loads should not overlap from this path. Even if they did, each task now writes only its own lists until onPostExecute on the UI thread. The worst case is the same list being copied in twice in sequence, not an interleaved mess.

The Clear button reloads the profile through ProfileDataJson, which probably calls fetchProfileData later. Any error marks from a failed Submit would then sit on fields that now hold the server's values. So Clear drops them first through a small helper that sets every field's error to null. validateProfile calls the same helper at its start, so fixed fields lose their old marks on the next attempt.

Two examples. Take name "", mobile "98ab", email "", address "12 Main St", with mohalla loaded and selected. Today Submit shows the dialog and sends Name="" and MobileNo="98ab", then toasts whatever the server says. With the new lines, name gets "Please enter your name" and takes focus. Mobile gets "Please enter a valid mobile number", because "98ab" does not match the phone pattern. Email is left alone since it is empty. No dialog appears and nothing is sent. Now take valid fields but a mohalla service that answered with a status other than "YES". Today the spinner is empty, mohallaId is null, and Submit sends MohallaID as null. With the new lines, the field checks pass. mohallaLoaded is false, so a toast says the list is not loaded and it is being fetched again, a fresh JSONAsyncTask runs, and nothing is sent. When that retry succeeds, the spinner fills, position 0 is selected, and the next Submit goes through.

A test on top of the existing navigation test should pin several things. It should enter a blank name and check that no request is made and that the name field carries an error. It should check that a malformed email is flagged, and that an empty email is accepted. It should force the mohalla service to fail and check that Submit does not send and that the list is requested again. It should also check that after a partial parse failure the spinner does not show the partially parsed names.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
 			companyId, muminId;
 	private SharedPreferences sharedPref;
 	private boolean flag;
+	// True once a complete, non-empty mohalla list is bound to the spinner; Submit refuses to
+	// send while it is false.
+	private boolean mohallaLoaded;
 	private View rootView;
 
 	@Override
@@ -116,11 +121,15 @@
 		switch (v.getId()) {
 		case R.id.btn_edit_profile_clear:
 			// Clear reloads the profile from the server, replacing anything typed with the stored
-			// values.
+			// values, so any marks left by a failed check go too.
+			clearErrors();
 			new ProfileDataJson(getActivity(), urlProfile, null, this);
 			break;
 		case R.id.btn_edit_profile_submit:
-			UpDateProfile();
+			// Nothing is sent, and no progress dialog appears, until the form passes its checks.
+			if (validateProfile()) {
+				UpDateProfile();
+			}
 			break;
 		}
 
@@ -154,6 +163,89 @@
 		}
 
 	}
+	/**
+	 * Checks the form before it is sent. Every problem is marked on its own field and the first
+	 * invalid field takes the focus. Email is optional but must look like an address when filled
+	 * in. A mohalla must be selectable; if no list is loaded, the list is requested again.
+	 */
+	private boolean validateProfile() {
+		clearErrors();
+
+		String name = edtName.getText().toString().trim();
+		String mobile = edtMobile.getText().toString().trim();
+		String email = edtEmail.getText().toString().trim();
+		String address = edtAddress.getText().toString().trim();
+
+		View firstInvalid = null;
+
+		if (TextUtils.isEmpty(name)) {
+			edtName.setError("Please enter your name");
+			firstInvalid = edtName;
+		}
+
+		if (TextUtils.isEmpty(mobile)) {
+			edtMobile.setError("Please enter your mobile number");
+			if (firstInvalid == null) {
+				firstInvalid = edtMobile;
+			}
+		} else if (!isValidMobile(mobile)) {
+			edtMobile.setError("Please enter a valid mobile number");
+			if (firstInvalid == null) {
+				firstInvalid = edtMobile;
+			}
+		}
+
+		if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+			edtEmail.setError("Please enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = edtEmail;
+			}
+		}
+
+		if (TextUtils.isEmpty(address)) {
+			edtAddress.setError("Please enter your address");
+			if (firstInvalid == null) {
+				firstInvalid = edtAddress;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		if (!mohallaLoaded) {
+			Toast.makeText(getActivity(),
+					"Mohalla list not loaded, loading it again",
+					Toast.LENGTH_SHORT).show();
+			new JSONAsyncTask().execute();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(mohallaId)) {
+			Toast.makeText(getActivity(), "Please select a mohalla",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void clearErrors() {
+		edtName.setError(null);
+		edtMobile.setError(null);
+		edtEmail.setError(null);
+		edtAddress.setError(null);
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return Patterns.PHONE.matcher(mobile).matches();
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	// Spinner
 
 	@Override
@@ -191,7 +283,8 @@
 				param.put("MobileNo", edtMobile.getText().toString().trim());
 				param.put("Address", edtAddress.getText().toString().trim());
 				param.put("Email", edtEmail.getText().toString().trim());
-				// Sends whichever mohalla the spinner last selected, or null if none has been.
+				// Sends whichever mohalla the spinner last selected. From Submit this is only
+				// reached once validateProfile has seen one selected; a direct call may send null.
 				param.put("MohallaID", mohallaId);
 				param.put("MuminMaster_Id", muminId);
 
@@ -287,10 +380,14 @@
 	}
 
 	/**
-	 * Loads the company's mohalla list and binds the names to the spinner.
+	 * Loads the company's mohalla list and binds the names to the spinner. It runs when the
+	 * screen opens and again from Submit while no list is loaded. Entries are collected in the
+	 * task's own lists and copied into the shared ones only after the whole response parsed.
 	 */
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> 
 	{
+		private final ArrayList<MohallaGetSet> loadedMohalla = new ArrayList<MohallaGetSet>();
+		private final ArrayList<String> loadedNames = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -316,7 +413,8 @@
 				{
 						
 				// Each entry adds its MohallaGetSet and its name in the same order, which
-				// onItemSelected relies on to map a position to an id.
+				// onItemSelected relies on to map a position to an id. They go into this task's
+				// own lists; the adapter's lists are only touched in onPostExecute.
 				JSONArray post = jsonObj.getJSONArray("Post");
 				for (int i = 0; i < post.length(); i++) {
 
@@ -326,9 +424,9 @@
 					mohalla.setMohalla(p.getString("Mohalla"));
 					mohalla.setMohallaId(p.getString("Mohalla_Id"));
 
-					arrayListMohalla.add(mohalla);
-
-					mohallaName.add(p.getString("Mohalla"));
+					loadedMohalla.add(mohalla);
+
+					loadedNames.add(p.getString("Mohalla"));
 
 				}
 				System.out.println("Mannat Date id----" + jsonStr);
@@ -338,16 +436,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached when the status is not "YES" or parsing fails; entries added before a
-			// failure stay in both lists.
+			// Reached when the status is not "YES" or parsing fails; entries parsed before a
+			// failure stay in this task's own lists and are never shown.
 			return false;
 		}
 
 		protected void onPostExecute(Boolean result) {
 			pDialog.dismiss();
 
-			// The adapter is set whatever the result, so a failure leaves the spinner empty or
-			// holding only the entries parsed before it.
+			// Only a complete load replaces the spinner's lists. Both are swapped here on the UI
+			// thread in the same order, so positions still map to ids.
+			if (result) {
+				arrayListMohalla.clear();
+				arrayListMohalla.addAll(loadedMohalla);
+				mohallaName.clear();
+				mohallaName.addAll(loadedNames);
+			}
+			mohallaLoaded = !mohallaName.isEmpty();
+
+			// The adapter is set whatever the result, so after a failure the spinner shows what
+			// the last complete load gave, which may be nothing.
 			ArrayAdapter<String> arayAdapter = new ArrayAdapter<String>(
 					getActivity(), android.R.layout.simple_spinner_dropdown_item,
 					mohallaName);
